The screen tests repeat the same tap-and-check steps in several places. Opening a row of a list screen and picking up the screen it starts is written out twice per row tap. Tapping share and digging the wrapped intent out of the chooser is copied between the meaning and idiom tests. So is tapping the speaker and checking that the word is spoken and speech is released. Each copy has to be kept in step by hand. The tests should state these steps once and read as what they check. Every assertion must stay as strict as it is today.

The test class already has small helpers for its shared steps. `list` finds the `favwordlist` view, `delete` taps a row's delete button, and `comeBack` pauses and resumes a screen so its list reloads. Three other steps are still spelled out inline wherever they occur.

The first is opening a row. The favorites test calls `list(favorites).performItemClick(null, 0, 0)` and then `next(favorites)` to start the activity the tap asked for. The idioms test does the same with `idioms`, and the bookmarks test with `bookmarks`. The second is sharing. The meaning test taps `bottomshare`, calls `shadowOf(meaning).getNextStartedActivity()` and reads the parcelable under `Intent.EXTRA_INTENT`. The idiom test repeats that chain against `idiom`, and only the meaning test carries the comment explaining the chooser. The third is speaking. Both detail-screen tests tap `bottomspeaker`, assert that `spoken()` equals `text(screen, R.id.word)`, and assert `releasesSpeech(screen)`.

These are the same step, not similar ones. The only thing that varies is the activity, plus the row position when opening a row. If one copy changes, for example a different way to reach the chooser's wrapped intent, the other copy has to change too. Nothing keeps them in step. The idiom copy already lacks the explanation the meaning copy has, which is the first sign of drift.

I will add three private helpers next to `comeBack`. The first takes a list screen and a position, performs the item click on that screen's list and returns `next` of that screen. The second taps share and returns the wrapped intent, and the chooser comment moves onto it. The third taps the speaker and makes both assertions about the spoken word and released speech. Each call site then shrinks to one line that says what is being done.

I also considered a single helper covering favorite, share and speak together on a detail screen. The favorite toggles differ too much for that. A word's favorite is read as an int through `getWord(id).getFavorite()`, while an idiom's bookmark is the text "1" or "0" from `getIdiom(id).get(0).getFavorite()`. The meaning test also checks a toast between taps. Folding those into one helper would need flags or callbacks and would hide the very differences the tests document. The share checks differ in the same way. The meaning screen shares "WORD : " plus the word, "\nMEANING : " and the meaning, with a subject, and the idiom screen shares the text alone. So the share helper only returns the intent, and each test keeps its own assertions on it.

The row-opening helper must keep the exact click. Today every call is `performItemClick(null, 0, 0)`, meaning no view, position 0 and id 0. The helper passes the given position and keeps the id at 0. For `open(favorites, 0)` the call is therefore exactly `performItemClick(null, 0, 0)` followed by `next(favorites)`, the same pair of calls as now. The `instanceof` checks on the returned screen stay at the call sites: `MeaningFavActivity` for favorites and `IdiomsFavDetailActivity` for bookmarks.

For sharing, take the meaning screen as an example. Today the test taps `bottomshare` on `meaning`, takes the next started activity from `shadowOf(meaning)` and reads `EXTRA_INTENT`. With the helper the same three calls run in the same order inside it. The returned intent is stored in the same local `share`. The assertions against `EXTRA_TEXT` and `EXTRA_SUBJECT`, with the literal "English Pashto Dictionary", are unchanged. On the idiom screen, the one assertion that `EXTRA_TEXT` equals `text(idiom, R.id.word)` stays as it is. I name the helper for the result it returns, so it does not read the same as the local variable.

The speaking helper asserts both that the word is spoken and that speech is released, so no check is lost at either call site. The favorites and bookmarks tests also assert `releasesSpeech` on the opened screen, but they never tap the speaker there. Using the speaking helper in those tests would add a tap and a new assertion, and would change what they check. Those two `assertTrue(releasesSpeech(...))` lines therefore stay as they are.

Order matters within each test, because `spoken()` and `getNextStartedActivity()` read state that the most recent tap left behind. In the meaning test the share step still runs before the speaker step. In the idiom test the favorite toggles still come first, then share, then speaking, as before. The helpers do not idle and do not reach into the database, so the sequence of side effects is the same as the inline code.

The class comment describes `list()` and `comeBack`. Adding that rows are opened, the share is tapped and the word is spoken each through one helper keeps that description accurate. No imports change, because `Intent`, `shadowOf`, `next`, `spoken`, `releasesSpeech` and `text` are all imported already. After the change, every test should assert exactly the same values at the same points as before.

@@ -4,6 +4,7 @@
  * over the same file. It taps views, uses next to start the activity each tap asked for, and
  * checks the flags in the database. The list screens share the favwordlist id, so list() reads any
  * of them, and comeBack pauses and resumes a screen so that its list reloads from the database.
+ * Opening a row, sharing and speaking are each done through one helper shared by the tests.
  */
 package com.elbemex.dictionary;
 
@@ -68,6 +69,27 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(activity);
         idle();
+    }
+
+    /** Taps a row of the screen's list and returns the screen that the tap starts. */
+    private Activity open(Activity activity, int position) {
+        list(activity).performItemClick(null, position, 0);
+        return next(activity);
+    }
+
+    /** Taps the screen's share button and returns the intent that the share carries. */
+    private Intent shared(Activity activity) {
+        activity.findViewById(R.id.bottomshare).performClick();
+        // The share tap starts a chooser, and the intent it wraps under EXTRA_INTENT carries the
+        // text and subject.
+        return shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** Taps the screen's speaker button and checks that it speaks its word and releases speech. */
+    private void speaksItsWord(Activity activity) {
+        activity.findViewById(R.id.bottomspeaker).performClick();
+        assertEquals(text(activity, R.id.word), spoken());
+        assertTrue(releasesSpeech(activity));
     }
 
     @Test
@@ -83,17 +105,12 @@
         assertEquals("Remove from favorite", ShadowToast.getTextOfLatestToast());
         assertEquals(0, database.getWord(id).getFavorite());
 
-        meaning.findViewById(R.id.bottomshare).performClick();
-        // The share tap starts a chooser, and the intent it wraps under EXTRA_INTENT carries the
-        // text and subject.
-        Intent share = shadowOf(meaning).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = shared(meaning);
         // The shared text is the word and its meaning on two labelled lines.
         assertEquals("WORD : " + text(meaning, R.id.word) + "\nMEANING : " + text(meaning, R.id.meaning),
                 share.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("English Pashto Dictionary", share.getStringExtra(Intent.EXTRA_SUBJECT));
-        meaning.findViewById(R.id.bottomspeaker).performClick();
-        assertEquals(text(meaning, R.id.word), spoken());
-        assertTrue(releasesSpeech(meaning));
+        speaksItsWord(meaning);
     }
 
     @Test
@@ -108,8 +125,7 @@
         Activity favorites = next(main);
         assertEquals(1, list(favorites).getAdapter().getCount());
         // A row from favorites opens MeaningFavActivity, not the card's MeaningActivity.
-        list(favorites).performItemClick(null, 0, 0);
-        Activity meaning = next(favorites);
+        Activity meaning = open(favorites, 0);
         assertTrue(meaning instanceof MeaningFavActivity);
         assertEquals(text(main, R.id.wordoftheday), text(meaning, R.id.word));
         assertTrue(releasesSpeech(meaning));
@@ -154,8 +170,7 @@
         letters.getChildAt(0).performClick();
         idle();
         assertEquals(View.VISIBLE, list(idioms).getVisibility());
-        list(idioms).performItemClick(null, 0, 0);
-        Activity idiom = next(idioms);
+        Activity idiom = open(idioms, 0);
         String id = database.getQuotesByCategory("آ").get(0).getId();
         assertEquals(database.getIdiom(id).get(0).getText(), text(idiom, R.id.word));
         idiom.findViewById(R.id.bottomfav).performClick();
@@ -163,13 +178,10 @@
         assertEquals("1", database.getIdiom(id).get(0).getFavorite());
         idiom.findViewById(R.id.bottomfav).performClick();
         assertEquals("0", database.getIdiom(id).get(0).getFavorite());
-        idiom.findViewById(R.id.bottomshare).performClick();
-        Intent share = shadowOf(idiom).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = shared(idiom);
         // An idiom is shared as its text alone.
         assertEquals(text(idiom, R.id.word), share.getStringExtra(Intent.EXTRA_TEXT));
-        idiom.findViewById(R.id.bottomspeaker).performClick();
-        assertEquals(text(idiom, R.id.word), spoken());
-        assertTrue(releasesSpeech(idiom));
+        speaksItsWord(idiom);
     }
 
     @Test
@@ -180,8 +192,7 @@
         main.findViewById(R.id.nav_idioms).performClick();
         Activity bookmarks = next(main);
         assertEquals(1, list(bookmarks).getAdapter().getCount());
-        list(bookmarks).performItemClick(null, 0, 0);
-        Activity idiom = next(bookmarks);
+        Activity idiom = open(bookmarks, 0);
         assertTrue(idiom instanceof IdiomsFavDetailActivity);
         assertEquals(database.getIdiom("2").get(0).getText(), text(idiom, R.id.word));
         assertTrue(releasesSpeech(idiom));
